Searching can list the same word more than once. A word filed under several categories appears as one row per category, so the results look padded. Tapping one copy bumps only that copy's play count, so identical rows show different counts. Each distinct word should appear once in the results, in the position of its first match, so the list and its counts stay coherent.

When the search action fires, the listener walks every stored category from `PrefsUtil.getClassifyList` in order and every word inside it. It appends each `ClassIfy.Info` whose English or Chinese text contains the keyword to `list_match`. Nothing remembers what has already been appended, and the existing comment says so: a word held in two categories is added twice. The duplicate rows are also separate objects, because each category's list holds its own entry. The tap handler increments `info.setLearn` on whichever row was tapped and rewrites only that row's text. Two rows for the same word can therefore show different play counts while playing the same recording.

For example, suppose "apple"/"苹果" is stored under two categories and the user searches "apple". Today the adapter gets two rows, both reading apple and both playing english/apple.wav. Tapping the first shows one play on it and none on the second. After the fix the adapter gets a single row, taken from the first category that holds the word. A keyword that matches only words stored once, such as "how much", gives the same list in the same order as today.

I want to filter while collecting, so I keep a `HashSet` of keys for words already accepted and append a match only when `add` returns true. This preserves the first-seen order of the traversal. That matters because row 0 of a search is expected to stay what it is today. Sorting or using a map keyed by word would risk reordering the results. Rebuilding the category lists so that a word lives in only one place is not an option: that is stored data other screens rely on, and the search should not reshape it. The key joins the English and the Chinese text with a newline. Two entries that share an English spelling but carry different Chinese glosses are both kept, because hiding one would lose a meaning the user may be looking for. Only true repeats collapse. A newline cannot occur inside a single-line word, so the joined key cannot confuse two different pairs.

The matching rule itself stays as it is. It is still a case-sensitive `contains` on either field, an empty keyword still matches every word (now once each), and results still replace the previous list through `setNewData`. I trim the comment about duplicates so it no longer claims a word is added twice, and I add the two `java.util` imports the set needs. Every row in `adapter.mData` still contains the keyword in one of its fields, so a check that walks the results and asserts that still holds.

A test should store the same word under two categories and search for it. It should assert that `adapter.mData` holds exactly one entry for it and that tapping row 0 plays that word's recording. A second case should keep two entries with equal English text but different Chinese text and assert that both rows remain.

@@ -27,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
     public EditText searchInput;
@@ -76,15 +78,21 @@
                     String keyword = searchInput.getText().toString();          //获取输入框内容
                     List<ClassIfy> classifyList = PrefsUtil.getClassifyList(context);
                     List<ClassIfy.Info> list_match = new ArrayList<>();
+                    // English and Chinese text of every word already in list_match.
+                    Set<String> matchedWords = new HashSet<>();
                     for (int i = 0; i < classifyList.size(); i++) {         //遍历大分类数量
                         ClassIfy classify = classifyList.get(i);
                         List<ClassIfy.Info> infoList = classify.getClassifyList();
                         for (int j = 0; j < infoList.size(); j++) {     //遍历单词
                             ClassIfy.Info info = infoList.get(j);
                             // String.contains is case-sensitive and an empty keyword matches every
-                            // word; a word held in two categories is added twice.
+                            // word.
                             if (info.getEn().contains(keyword) || info.getZh().contains(keyword)) {
-                                list_match.add(info);
+                                // A word held in several categories is listed once, at the first
+                                // category that holds it; entries differing in either text stay.
+                                if (matchedWords.add(info.getEn() + "\n" + info.getZh())) {
+                                    list_match.add(info);
+                                }
                             }
                         }
                     }
